Drawing the star rating row repeats far too much work. When a star has no drawable, its shape is calculated from scratch for every layer of every star on every redraw, although every star in the row has the same shape and size. Setting the rating to the value it already has also triggers a full redraw. Redraws should reuse whatever does not change between them, and an unchanged rating should cause none, so that dragging across the stars stays smooth. The stars must look as they do now, and drawables, partial fills, clamping and listener behaviour must stay the same.

The hot path here is drawing. Every time the rating moves during a drag the view redraws, and each redraw goes through drawStar once for the empty layer of every star and once more for each star whose fill is above zero. Whatever drawStar does is therefore multiplied by the number of layers and again by the number of frames. That makes it the place to look for waste, ahead of anything that happens once per layout.

What it does in the shape branch is expensive for what it yields. It resets the shared path, walks ten points, converts an angle to radians for each, calls cos and sin, adds ten vertices, closes the path and sets the paint colour. The only inputs that differ between two stars are left and top. The radius, the angles and the 0.45 inner ratio are identical for every star, so the same outline is worked out again and again at a different offset.

Take five stars without drawables and a rating of 3.5. The fills are 1, 1, 1, 0.5 and 0, so there are five empty layers and four full ones, nine calls in all. At ten points each that is 90 points and 180 cos and sin calls for a single frame. If the outline is prepared once, it costs 10 points and 20 such calls when the view is built, and none at all while drawing.

There is probably a second cost below this code. A hardware renderer tends to keep the rasterised or tessellated form of a path for as long as the path is not modified. Resetting and refilling it for each layer defeats that kind of reuse, since every draw presents what looks like a new shape. Leaving the path untouched after construction at least gives the renderer the chance. I treat that as a likely bonus, because the trigonometry alone already justifies the work.

The way to share one outline is to trace it relative to the top left corner of the star's own box and move the canvas to each star before drawing. drawStar already saves and restores the canvas around its work, so a translate inside that pair cannot leak into the next star. The clip has to be applied before the translate, because its rectangle is expressed in view coordinates. Keeping that order means the clip line does not change.

The geometry comes out the same. With a 32 by 32 star at left 40 and top 0, the present code puts the centre at (56, 16) with radius 16, so the first vertex is (56, 0) and the inner vertex at the bottom is (56, 23.2). Traced from the corner, those vertices are (16, 0) and (16, 23.2), and translating by (40, 0) lands them on the same spots. Float rounding can differ in the last bits, which does not show on screen.

The right moment to trace is in init, directly after starHeight is read. The height defaults to the width, so only at that point are both sizes settled. Doing it lazily in onDraw would need a flag checked on each frame for no gain, and hooking into a size change would be wrong, since the star size comes from the attributes and not from the size of the view. The sizes are private to the view, and nothing should write them after construction; if a setter for them ever appears, it has to retrace.

Both drawables are already loaded by then, so tracing can be skipped when the two layers each have one. If only one of them is set, the other layer still needs the drawn shape, so the condition has to be that either is missing. Getting this wrong would leave one layer silently blank, because drawing an empty path raises no error. It is the edge case I most want covered.

The colour gets the same treatment. One paint is recoloured from light grey to the rating colour and back as the loop runs, although each layer always uses the same colour. Two paints configured at construction, one per layer, express that directly, and drawStar can take the paint instead of a colour number. The saving is small, but it leaves the shape branch with nothing to do except place and draw.

I considered skipping the empty layer under a completely filled star, which would cut more draw calls. I decide against it. The edges are antialiased, so the grey underneath contributes to the fringe pixels, and a full drawable may well have transparent areas that let the empty one show through. Dropping the layer would alter what users see. The clip stays for full stars too, for the same reason: with fractional positions it may trim edge pixels.

The drawable branch also keeps its integer bounds. Giving the drawables fixed bounds at the origin and translating would look symmetrical with the path, but left is a float, and truncating it per star is not the same as moving the canvas by a fraction. A bitmap could end up resampled and slightly blurred. Setting four integers per star is cheap by comparison, so I would rather have exact output there.

The other source of needless frames is the rating setter, which invalidates every time. With a rating of 4, assigning 4 again redraws the whole row, and with five stars at 5, assigning 9 clamps to 5 and also redraws the same picture. Comparing the clamped value with the stored one removes both cases, while moving from 3 to 3.5 still redraws. The touch path only assigns on a real change, so this helps code that assigns the rating directly.

The comparison must use the clamped value, not the incoming one, or the 9 case slips through. The setter still stores the result each time, so reading rating back gives what it gives today. The generated bindings for the rating dialog and the feedback fragment look the view up by type and id; the class, its constructor and the rating property all keep their shape, so those lookups are unaffected. Any caller that reassigns the same rating purely to force a redraw would have to call invalidate itself, which seems unlikely.

Tests should render the view to a bitmap at ratings 0, 3.5 and the maximum, with no drawables, with both and with only one, and compare against images from the present drawing, allowing a tiny tolerance for rounding. A non-square star deserves a case as well, since the centre uses width and height separately while the radius takes the smaller. For the setter, a subclass counting invalidate calls should see none for a repeated or over-range equal value and one for a changed value. The comment at the top also needs to say that the outline is prepared once and that only a changed rating redraws.

@@ -1,10 +1,11 @@
 /*
  * The view measures, lays out and draws the stars itself. onMeasure sizes the row from numStars,
  * starWidth and spacing, rowStart places the row by gravity, and onDraw paints each star as an
- * empty layer with a clipped full layer on top. onTouchEvent maps the touch x back through
- * rowStart to star units, rounds it up to a step and, only when the value changes, sets rating and
- * calls the listener. Because the rating setter clamps and redraws, code and touch go through the
- * same path.
+ * empty layer with a clipped full layer on top. The star size is fixed once the attributes are
+ * read, so init traces the outline of a drawn star once and onDraw only moves it into place.
+ * onTouchEvent maps the touch x back through rowStart to star units, rounds it up to a step and,
+ * only when the value changes, sets rating and calls the listener. Because the rating setter
+ * clamps, and redraws when the clamped value is new, code and touch go through the same path.
  */
 package com.norrotor.asr.views.customviews
 
@@ -47,17 +48,30 @@
     private var starWidth = 0f
     private var starHeight = 0f
     private var gravity = Gravity.START
+    /**
+     * The outline of one drawn star, relative to the top left corner of its box. Every star and
+     * both layers share it, so it must not be modified after init.
+     */
     private val starPath = Path()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * The fill colour for drawn full stars, used when no fullDrawable is set.
-     */
-    private val fullColor = ContextCompat.getColor(context, R.color.rating_button_color)
+    /**
+     * The fill for drawn empty stars, used when no emptyDrawable is set.
+     */
+    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+    /**
+     * The fill for drawn full stars, used when no fullDrawable is set.
+     */
+    private val fullPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.rating_button_color)
+    }
 
     var rating: Float = 0f
         set(value) {
-            field = value.coerceIn(0f, numStars.toFloat())
-            invalidate()
+            val clamped = value.coerceIn(0f, numStars.toFloat())
+            // Compared after clamping, so an out-of-range value that ends up at the rating already
+            // shown does not redraw either.
+            val changed = clamped != field
+            field = clamped
+            if (changed) invalidate()
         }
 
     init {
@@ -75,6 +89,9 @@
             starWidth = values.getDimension(R.styleable.AsrStarRatingView_starWidth, dp(32f))
             // The height defaults to the width read just above, giving square stars.
             starHeight = values.getDimension(R.styleable.AsrStarRatingView_starHeight, starWidth)
+            // Both sizes are final here. A layer without a drawable needs the outline, so it is
+            // left out only when both drawables are given.
+            if (emptyDrawable == null || fullDrawable == null) traceStarPath()
             gravity = values.getInt(R.styleable.AsrStarRatingView_android_gravity, gravity)
             // Read last so that the clamp in the rating setter uses the final numStars.
             rating = values.getFloat(R.styleable.AsrStarRatingView_rating, 0f)
@@ -114,13 +131,13 @@
             // How much of this star is filled, from 0 to 1. For example, rating 3.5 gives 1, 1, 1,
             // 0.5 and 0 across five stars.
             val fill = (rating - index).coerceIn(0f, 1f)
-            drawStar(canvas, left, top, emptyDrawable, Color.LTGRAY, 1f)
-            if (fill > 0f) drawStar(canvas, left, top, fullDrawable, fullColor, fill)
+            drawStar(canvas, left, top, emptyDrawable, emptyPaint, 1f)
+            if (fill > 0f) drawStar(canvas, left, top, fullDrawable, fullPaint, fill)
             left += starWidth + spacing
         }
     }
 
-    private fun drawStar(canvas: Canvas, left: Float, top: Float, drawable: Drawable?, color: Int, fill: Float) {
+    private fun drawStar(canvas: Canvas, left: Float, top: Float, drawable: Drawable?, paint: Paint, fill: Float) {
         canvas.save()
         // The clip cuts the star at fill times its width, so a partial rating shows the left part
         // of the full star over the empty one.
@@ -129,24 +146,32 @@
             drawable.setBounds(left.toInt(), top.toInt(), (left + starWidth).toInt(), (top + starHeight).toInt())
             drawable.draw(canvas)
         } else {
-            val radius = min(starWidth, starHeight) / 2
-            val cx = left + starWidth / 2
-            val cy = top + starHeight / 2
-            starPath.reset()
-            for (point in 0 until 10) {
-                // Ten points, 36 degrees apart and starting at the top (-90), alternate between
-                // the full radius and 0.45 of it, tracing a five-point star.
-                val r = if (point % 2 == 0) radius else radius * 0.45f
-                val angle = Math.toRadians(-90.0 + point * 36.0)
-                val x = cx + (r * cos(angle)).toFloat()
-                val y = cy + (r * sin(angle)).toFloat()
-                if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
-            }
-            starPath.close()
-            paint.color = color
+            // The outline is relative to the star's corner. Moving the canvas comes after the clip,
+            // which is in view coordinates, and the restore below undoes both.
+            canvas.translate(left, top)
             canvas.drawPath(starPath, paint)
         }
         canvas.restore()
+    }
+
+    /**
+     * Fills starPath from starWidth and starHeight. Called once from init, so that drawing does no
+     * trigonometry.
+     */
+    private fun traceStarPath() {
+        val radius = min(starWidth, starHeight) / 2
+        val cx = starWidth / 2
+        val cy = starHeight / 2
+        for (point in 0 until 10) {
+            // Ten points, 36 degrees apart and starting at the top (-90), alternate between the
+            // full radius and 0.45 of it, tracing a five-point star.
+            val r = if (point % 2 == 0) radius else radius * 0.45f
+            val angle = Math.toRadians(-90.0 + point * 36.0)
+            val x = cx + (r * cos(angle)).toFloat()
+            val y = cy + (r * sin(angle)).toFloat()
+            if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
+        }
+        starPath.close()
     }
 
     @SuppressLint("ClickableViewAccessibility")
